The face blend only behaves for square photos that are exactly as wide as the screen. For any other photo, the top and bottom split modes place the line using the photo's width, so the split lands in the wrong spot. The filled area stops short on tall photos, and the animal image is cut to a screen-wide square, so it shows mirrored repeats or does not line up with the photo. The animal layer should fit whatever photo is set. The split percentage should run along the axis the mode splits, and the blur softness should be consistent for portrait and landscape photos.

Today the view keeps a single `size`, taken from the photo width in `setPictureImageBitmap`, and `getAnimalFace` derives everything from it. `blurRadius` is `size/20` and `splitOffset` is `size*facePercent/100`. Every rectangle's far edge is `size+100` on each axis where that edge is not the split edge. So the layer is treated as a `size`×`size` square even though `bitmap_gallery` is created with the photo's real width and height.

The animal image has the same assumption. The constructor and `changeAnimal` both call `scaleCenterCrop(bitmap_anim_face, display.widthPixels, display.widthPixels)` and wrap the result in a MIRROR `BitmapShader`. The crop is therefore always a screen-wide square, whatever photo is loaded. If the photo is taller than that square, the MIRROR tiling paints a reflected copy of the animal below it. If the photo is smaller, only the top-left part of the animal face is used.

Take a 720×960 portrait photo at facePercent 50 in mode 3. The current lines give blurRadius 36, splitOffset 360 and a rect of (-100, 324, 820, 820). The split sits at three eighths of the height rather than the middle. Rows 820 to 960 are never filled, and the bottom edge of the rectangle falls inside the photo, so it gets a second blurred edge. A 960×720 landscape photo in mode 3 gives blurRadius 48, splitOffset 480 and a rect of (-100, 432, 1060, 1060). Here the split lands two thirds of the way down.

The fix has three parts, all following the photo's real dimensions. I keep `size` as the width, since it is package-visible and its meaning should not shift under anyone. I add a `sizeHeight` next to it. `setPictureImageBitmap` sets both from the bitmap, and the field comment is rewritten to say so.

In `getAnimalFace` the split is measured along the axis the mode actually splits. Modes 3 and 4 fill below and above a horizontal line, so their offset comes from `sizeHeight`. Every other mode keeps using the width. This also covers mode 0, which the activity passes and which today falls through to the right-fill rectangle. I put that check into a small helper so the percentage and the rectangle choice cannot disagree.

The rectangle choice moves into its own method with a switch. The old sequence was an `if` for mode 3 followed by an `if`/`else if` for 2 and 4, which is correct but easy to misread. With the bottom edge now being `sizeHeight+100`, the four cases are clearer side by side. Every outer edge still reaches 100 px past the bitmap, and only the split edge carries the blur.

The blur radius becomes a twentieth of the shorter side. Basing it on width alone makes a landscape photo blur harder than the same photo rotated. The shorter side keeps the softness proportional to what the eye sees as the picture's scale. For a square photo this equals the old `size/20`. A 720×720 photo at 50 still gives blurRadius 36, splitOffset 360 and the default rect (324, -100, 820, 820), as the comment on `getAnimalFace` already states.

For the animal image I add a private method that crops `bitmap_anim_face` to the current layer size. Once `bitmap_c` is set, that size is the photo's width and height. Before that, it is the old screen-wide square, so the constructor's behaviour before a photo exists does not change. The method builds the MIRROR shader from the crop and sets it on `m_paint`. With the crop matching the layer exactly, the mirroring no longer shows inside the photo.

The constructor and `changeAnimal` now both go through this method instead of repeating the crop-and-shader lines. `setPictureImageBitmap` calls it after storing `bmp` in `bitmap_c` and before `getAnimalFace`, so the repaint already uses a crop of the right size.

Because crops are now made whenever the photo changes, not only when the animal changes, I keep the current crop in a field and recycle the previous one. This happens only after `m_paint` holds the new shader, so nothing draws from a recycled bitmap. `scaleCenterCrop` always returns a freshly created bitmap, so the new crop never equals the old one. I still compare them before recycling, to be safe.

I considered another approach: keep the square crop and give the shader a local matrix to stretch it over the photo. That distorts faces on non-square photos. `scaleCenterCrop` already does the right thing for any target size, covering and centering, so reusing it with the photo's height and width is simpler and keeps the aspect ratio.

`scaleCenterCrop` takes height before width. The new caller passes `h` then `w`, matching that order. Its comment said callers pass the same value for both, which stops being true, so I rewrite that sentence. I also update the class header and the `facePercent` comment; the latter describes the split as a fraction of the width only.

Some edge cases need thought. A photo that is not square but matches the screen width now gets an animal crop of its own height instead of a square. That is the intended visible change. The temp photo loaded in the constructor is still cropped to a screen-wide square, so for it nothing changes beyond the crop being made twice. `getResultBitmap` draws `bitmap_gallery`, which already has the photo's size, so it picks up the corrected layer with no changes of its own. `faceAlpha`, `setFaceMode` and the fade animation are untouched.

Callers will notice these differences. On non-square photos, modes 3 and 4 split at the given percentage of the height. The filled area now reaches the bottom of tall photos. Landscape photos blur by a twentieth of their height rather than their width. The animal image is fitted to the photo instead of the screen. For screen-wide square photos the output is the same as now. A test should pin down three things. First, the 720×720 values. Second, the 720×960 mode 3 case, which should give blurRadius 36, splitOffset 480 and a rect of (-100, 444, 820, 1060). Third, a 960×720 mode 1 case, which should give blurRadius 36, splitOffset 480 and a rect of (444, -100, 1060, 820). It should also check that the animal crop's dimensions equal the photo's after `setPictureImageBitmap` and after `changeAnimal`.

@@ -1,10 +1,12 @@
 /*
  * Blends an animal image over a photo along a soft, blurred split line. setPictureImageBitmap
- * stores the photo, shows it on the lower layer and creates a transparent bitmap of the same size
- * that the upper layer displays. getAnimalFace repaints that bitmap by filling one side of the
- * split with the animal image through a mirrored BitmapShader and a blur mask. facePercent places
- * the split, faceMode picks the filled side, and faceAlpha sets how strongly the animal layer
- * shows, both on screen and in getResultBitmap.
+ * stores the photo, shows it on the lower layer, creates a transparent bitmap of the same size
+ * that the upper layer displays and crops the animal image to that same width and height.
+ * getAnimalFace repaints the layer by filling one side of the split with the animal image
+ * through a BitmapShader and a blur mask. facePercent places the split along the width for the
+ * left and right modes and along the height for the top and bottom modes, faceMode picks the
+ * filled side, and faceAlpha sets how strongly the animal layer shows, both on screen and in
+ * getResultBitmap. Photos need not be square.
  */
 package com.ralderel.animalface.view;
 
@@ -50,15 +52,22 @@
 	BitmapShader shader;
 	Paint m_paint=new Paint();
 	/**
-	 * Starting values only; setPictureImageBitmap replaces size with the photo width, and
-	 * getAnimalFace recomputes blurRadius and splitOffset from it.
-	 */
-	int size=720,blurRadius=36,splitOffset=360;
+	 * Starting values only; setPictureImageBitmap replaces size with the photo width and
+	 * sizeHeight with the photo height, and getAnimalFace recomputes blurRadius and splitOffset
+	 * from them.
+	 */
+	int size=720,sizeHeight=720,blurRadius=36,splitOffset=360;
 	Bitmap bitmap_gallery,bitmap_c;
+	/**
+	 * The animal image cropped to the current layer size; the shader draws from it.
+	 */
+	Bitmap bitmap_anim_crop;
 	Canvas canvas;
 	BlurMaskFilter blurFilter;
 	/**
-	 * facePercent places the split as a percentage of size; faceAlpha is on the 0..255 scale.
+	 * facePercent places the split as a percentage of size (the width) for modes that fill left
+	 * or right, and of sizeHeight for modes that fill above or below; faceAlpha is on the 0..255
+	 * scale.
 	 */
 	public int facePercent=50, faceAlpha=255;
 	Util util=new Util();
@@ -79,13 +88,10 @@
 		imageViewTouch_animal = (ImageViewTouch) findViewById(R.id.img_fg);
 		imageViewTouch_animal.setZoomEnable(true);
 		bitmap_anim_face = BitmapFactory.decodeResource(getResources(), GridAdapter.mImageIconIds[0]);
-		// The animal image is scaled and center-cropped to a square as wide as the screen; MIRROR
-		// tiling repeats it reflected if the photo is larger than that square.
-		Bitmap crop_bitmap_anim_face = scaleCenterCrop(bitmap_anim_face, display.widthPixels, display.widthPixels);
-		
-		shader = new BitmapShader(crop_bitmap_anim_face, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+		// Until a photo is set, the animal image is scaled and center-cropped to a square as wide
+		// as the screen; setPictureImageBitmap crops it again to the photo's own size.
+		updateAnimalShader();
 		blurFilter=new BlurMaskFilter(blurRadius,BlurMaskFilter.Blur.NORMAL);
-		m_paint.setShader(shader);	
 		fadeAnimation.setDuration(500);
 		fadeAnimation.setFillAfter(true);
 		
@@ -120,8 +126,11 @@
 	/**
 	 * Clears the whole layer with a CLEAR transfer mode, then draws one blurred rectangle with the
 	 * animal shader. The transfer mode must be reset after clearing, or the rectangle would erase
-	 * too. E.g. size 720 and facePercent 50 give blurRadius 36, splitOffset 360 and a default rect
-	 * of (324, -100, 820, 820).
+	 * too. The blur radius is a twentieth of the shorter side; the split is measured along the
+	 * width for modes that fill left or right and along the height for modes that fill above or
+	 * below. E.g. a 720×720 photo at facePercent 50 gives blurRadius 36, splitOffset 360 and a
+	 * default rect of (324, -100, 820, 820); a 720×960 photo in mode 3 gives blurRadius 36,
+	 * splitOffset 480 and a rect of (-100, 444, 820, 1060).
 	 */
 	public void getAnimalFace() {
 		if(canvas!=null && m_paint!=null && bitmap_anim_face!=null) {
@@ -130,19 +139,38 @@
 			canvas.drawPaint(m_paint);
 			m_paint.setXfermode(null);
 			m_paint.setMaskFilter(null);
-			blurRadius=size/20;
+			blurRadius=Math.min(size, sizeHeight)/20;
 			blurFilter=new BlurMaskFilter(blurRadius,BlurMaskFilter.Blur.NORMAL);
-			splitOffset=size*facePercent/100;
+			splitOffset=(isSplitAcrossHeight() ? sizeHeight : size)*facePercent/100;
 			m_paint.setMaskFilter(blurFilter);
-			// Mode 1, and any value not checked below, fills right of the split; 3 fills below it,
-			// 2 left of it and 4 above it. Outer edges reach 100 px past the bitmap, so only the
-			// split edge shows blur.
-			Rect rect=new Rect(splitOffset-blurRadius, -100, size+100, size+100);		
-			if(faceMode==3) rect=new Rect(-100,splitOffset-blurRadius, size+100, size+100);
-			if(faceMode==2) rect=new Rect(-100, -100, splitOffset+blurRadius, size+100);
-			else if(faceMode==4) rect=new Rect(-100, -100, size+100, splitOffset+blurRadius);
-			canvas.drawRect(rect, m_paint);
+			canvas.drawRect(buildFaceRect(), m_paint);
 			invalidate();
+		}
+	}
+
+	/**
+	 * Modes 3 and 4 fill below and above a line across the photo, so their split runs down the
+	 * height; every other mode splits along the width.
+	 */
+	private boolean isSplitAcrossHeight() {
+		return faceMode==3 || faceMode==4;
+	}
+
+	/**
+	 * Mode 1, and any value not listed, fills right of the split; 3 fills below it, 2 left of it
+	 * and 4 above it. Outer edges reach 100 px past the bitmap on every side, so only the split
+	 * edge shows blur.
+	 */
+	private Rect buildFaceRect() {
+		switch (faceMode) {
+		case 2:
+			return new Rect(-100, -100, splitOffset+blurRadius, sizeHeight+100);
+		case 3:
+			return new Rect(-100, splitOffset-blurRadius, size+100, sizeHeight+100);
+		case 4:
+			return new Rect(-100, -100, size+100, splitOffset+blurRadius);
+		default:
+			return new Rect(splitOffset-blurRadius, -100, size+100, sizeHeight+100);
 		}
 	}
 	
@@ -184,12 +212,30 @@
 		getAnimalFace();
 	}
 	
+	/**
+	 * Crops the animal image to the size of the layer it is drawn on: the photo once one is set,
+	 * otherwise a square as wide as the screen. With the crop matching the layer, the MIRROR
+	 * tiling never shows a reflected copy inside the photo. The previous crop is recycled only
+	 * after the paint has moved to the new shader.
+	 */
+	private void updateAnimalShader() {
+		if (bitmap_anim_face == null) return;
+		int w = display.widthPixels, h = display.widthPixels;
+		if (bitmap_c != null && !bitmap_c.isRecycled()) {
+			w = bitmap_c.getWidth();
+			h = bitmap_c.getHeight();
+		}
+		Bitmap old = bitmap_anim_crop;
+		bitmap_anim_crop = scaleCenterCrop(bitmap_anim_face, h, w);
+		shader = new BitmapShader(bitmap_anim_crop, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+		m_paint.setShader(shader);
+		if (old != null && old != bitmap_anim_crop && !old.isRecycled()) old.recycle();
+	}
+
 	public void changeAnimal(int modelindex) {
 		// 바꾸는 애니멀 변경 id 가져와서 바꿈.
 		bitmap_anim_face = BitmapFactory.decodeResource(getResources(), GridAdapter.mImageIds[modelindex]);
-		Bitmap crop_bitmap_anim_face = scaleCenterCrop(bitmap_anim_face, display.widthPixels, display.widthPixels);
-		shader = new BitmapShader(crop_bitmap_anim_face, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
-		m_paint.setShader(shader);	
+		updateAnimalShader();
 		getAnimalFace();
 	}
 
@@ -204,8 +250,11 @@
 			}
 			bitmap_c = bmp;
 
-			// The photo width drives blurRadius and splitOffset in getAnimalFace.
+			// The photo width and height drive blurRadius and splitOffset in getAnimalFace, and
+			// the animal image is cropped again to match them.
 			size = bmp.getWidth();
+			sizeHeight = bmp.getHeight();
+			updateAnimalShader();
 			imageViewTouch_gallery.setImageBitmap(bmp);
 			// A fresh transparent layer the same size as the photo; the shared canvas paints into
 			// it and the upper view shows it.
@@ -222,7 +271,8 @@
      * Scales by the larger of the two ratios so the source covers the target, then centers it and
      * cuts off the overflow. E.g. 1000×500 into 720×720 gives ratios 0.72 and 1.44; 1.44 yields
      * 1440×720 drawn at left -360, keeping the middle 720 px. Height comes before width in the
-     * parameters; callers here pass the same value for both.
+     * parameters; the photo and the default animal crop pass the screen width for both, while the
+     * animal crop for a set photo passes that photo's height and width.
      */
     public Bitmap scaleCenterCrop(Bitmap source, int newHeight, int newWidth) {
         int sourceWidth = source.getWidth();
